Once the floor map starts loading there is no way to back out. Pressing back, or the on-screen back button, while the loading view is up steps the web page back or closes the screen. When the lookup then finishes, the native map still opens on top. Tapping the map button again while it loads also starts another lookup, which can open the map screen twice.

Back during loading should cancel the pending map, hide the loading view and keep the floor guide open. Extra taps while a lookup is running should do nothing.

Today `openMap` has two paths. If `mapParams` is already set, it posts message 1 with those parameters straight to `mHandler`. Otherwise it shows `loadingView` and starts a new thread running `FloorMapLoader`. That loader probably stores fresh parameters in `activity.mapParams` and posts message 1 with them, or posts message 2 when it fails. `MapHandler` acts on both messages without condition. Code 1 hides the loading view and starts `LibraryMapActivity`. Code 2 hides it and shows the failure toast. Nothing records that a request is in flight, so nothing can tell a result the user still wants from one they have given up on.

This causes two visible problems. The first is repeated taps. The guide button calls `callOpenMap`, which calls `openMap`. Two quick taps before the first lookup finishes start two loader threads. Each thread posts its own message 1, and each of those calls `startActivity`, so the map screen opens twice.

The second problem is back. `onBackPressed` only knows about the web viewer. It calls `goBack` on the viewer if it can, and otherwise lets the activity close. The map button's listener also calls `onBackPressed`, so both kinds of back behave the same. If the user presses back while the loading view is up, the loading view stays on screen over the web page, or the screen closes. Either way the loader's result still arrives and opens the map, even from an activity that is already finishing.

I want one piece of state to answer "is a map request open right now", and both the entry point and the handler should respect it. A private boolean `loadingMap` is enough. It is set when `openMap` accepts a request, and `openMap` returns early while it is set, so only one request runs at a time. `MapHandler` drops any code 1 or code 2 message that arrives while it is clear. Back clears it, hides the loading view and returns without touching the web history or closing the screen. A cancelled lookup cannot be stopped mid-flight, because the loader posts to the handler by itself and carries no request tag. Dropping its result is the honest form of cancelling here. I prefer this to interrupting the thread or reworking `FloorMapLoader`, because those belong to other files and the flag keeps the change in this activity.

The order inside code 1 matters. A null payload is forwarded as code 2 so that code 2 stays the only place that reports a failure. If code 1 cleared the flag before forwarding, code 2 would then see no open request and drop the toast. So code 1 checks the flag first, forwards a null payload with the flag still set, and clears it only just before starting the map screen. Code 2 checks the flag, clears it, hides the loading view and shows the same toast as before. The shortcut path also sets the flag before posting, so a back press between the post and its delivery cancels that request as well.

The activity can also go away while a lookup is running. I add `onDestroy`, which clears the flag and removes any queued callbacks and messages from `mHandler`. `mHandler` is created before any early return in `onCreate`, so it is never null there. A loader that posts after destruction reaches a handler whose flag is clear, and its message is dropped instead of starting an activity from a dead context.

Some things stay the same. When nothing is loading, back still steps through the web history and then closes the screen. An activity started without the extra has no views wired and never sets the flag, so its `onBackPressed` falls straight through to the fragment check as before. The failure toast text and the transition animation are unchanged.

Some side effects are acceptable. After a cancel, the abandoned thread probably still stores its result in `mapParams`, so the next tap can take the shortcut path. If the user taps again before the abandoned lookup finishes, a second thread starts. Whichever result arrives first opens the map, and the later one finds the flag clear and is dropped. That is still at most one map screen per request. The file header describes the back behaviour and `openMap`, so I have to update it too.

Two examples. With `mapParams` null, two taps within the load time currently start two threads and, on success, call `startActivity` twice. With the flag, the second tap returns at once and the map opens once. Now take a tap followed by back before the loader finishes, with a web view that can go back. Currently back calls `goBack`, the loading view stays visible, and the map then opens anyway. With the flag, back hides the loading view and the web page stays where it is. The later message 1 finds `loadingMap` false and is ignored.

A test should check the following. After `openMap` with preset `mapParams`, a back press before the looper runs hides the loading view, and no `LibraryMapActivity` intent is started. A second `openMap` while one is pending posts nothing more. A code 1 with a null payload still ends in the failure toast. After `onDestroy`, a queued message starts nothing. The existing case where back closes an activity with no extra must keep passing.

@@ -3,7 +3,8 @@
  * native map activity. openMap sends the stored mapParams straight to MapHandler when it is set.
  * Otherwise it shows the loading view and runs FloorMapLoader on a new thread. MapHandler code 1
  * hides the loading view and starts LibraryMapActivity with the parameters. A null payload is
- * rerouted to code 2, which shows a failure toast. Back presses step through the web view's
+ * rerouted to code 2, which shows a failure toast. Only one map request runs at a time, and a
+ * back press while it is pending cancels it. Otherwise back presses step through the web view's
  * history before closing the screen.
  */
 package com.gartetor.zhihuiyixueyuan.ui;
@@ -39,6 +40,11 @@
      * Read only by openMap as a shortcut. Nothing in this class assigns it.
      */
     public OpenMapParams mapParams = null;
+    /**
+     * True from the moment openMap accepts a request until MapHandler opens the map, reports the
+     * failure, or the request is cancelled. MapHandler drops results that arrive while false.
+     */
+    private boolean loadingMap = false;
 
     public static void callOpenMap(FloorGuideActivity activity) {
         activity.openMap();
@@ -63,6 +69,11 @@
     }
 
     public final void openMap() {
+        // A request already in flight is left to finish; further taps do nothing until it ends.
+        if (loadingMap) {
+            return;
+        }
+        loadingMap = true;
         // When parameters already exist, the map opens at once through message 1, with no loading
         // view or loader thread.
         if (null != mapParams) {
@@ -81,6 +92,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the map is loading, back cancels that request and keeps the screen open. The
+        // loader thread still runs, but MapHandler drops its result.
+        if (loadingMap) {
+            loadingMap = false;
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // viewerFragment is null when onCreate returned early, and then back simply closes the
         // screen.
         if (viewerFragment != null && viewerFragment.canGoBack()) {
@@ -107,21 +125,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, viewerFragment).commit();
     }
     
+    @Override
+    public void onDestroy() {
+        // A lookup still running after this point must not open the map from a dead screen.
+        loadingMap = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class MapHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                // Dropped when the request was cancelled with back or the screen is going away.
+                if (!loadingMap) {
+                    break;
+                }
                 // obj holds the map parameters to open
                 loadingView.setVisibility(View.GONE);
                 OpenMapParams params = (OpenMapParams) msg.obj;
                 // A null payload is sent on as code 2, so code 2 is the only place that reports a
-                // failure.
+                // failure. The request stays open until code 2 ends it.
                 if (null == params) {
                     sendEmptyMessage(2);
                     return;
                 }
+                loadingMap = false;
                 Intent intent = new Intent(FloorGuideActivity.this, LibraryMapActivity.class);
                 intent.putExtra("OpenMapParams", params);
                 startActivity(intent);
@@ -129,6 +160,11 @@
                 overridePendingTransition(2130772036, 2130771983);
                 break;
             case 2:
+                // A failure for a cancelled request is not reported.
+                if (!loadingMap) {
+                    break;
+                }
+                loadingMap = false;
                 loadingView.setVisibility(View.GONE);
                 // The toast says the coordinates could not be obtained.
                 Toast.makeText(FloorGuideActivity.this, "获取坐标失败", Toast.LENGTH_SHORT).show();
